An entity can carry both the id of its managed company and that company already loaded, but the two drift apart. Changing or clearing the id leaves the previous company loaded, so the entity points to one company and shows another. Copying makes it worse: the copy receives the id without the loaded company, and a target that already had another company keeps it beside the new id. The loaded company should go when its id is replaced or cleared, and should travel with the id in every copy. Code that changes both must set the id first.

The entity keeps two fields about the same thing: idDeEmpresaGestionada, a plain Long, and empresaGestionadaInstanciada, the object which the field comment describes as the company of that id when the server loads it for the client. The second only means something relative to the first. Nothing in the setters respects that. setIdDeEmpresaGestionada assigns the Long and stops there, and setEmpresaGestionadaInstanciada assigns the object and stops there.

The first fault follows directly. Take an entity whose id is 3 with company A loaded, and call setIdDeEmpresaGestionada(7L). Under the present lines the id becomes 7 while the getter for the loaded company still answers A. Anything that displays the loaded company then shows the wrong one, with no sign that it is out of date. Clearing the id with null has the same effect: the entity claims no company id yet still offers A.

The second fault is in copiarA. It copies the id, then the ordinal and the search text, and its own comment states that the loaded company is not copied in any mode. For a source with id 7 and company B, a fresh target ends up with id 7 and null. For a target that already held id 3 and company A, the result is id 7 together with A, which is a mixture of two records and worse than a missing object.

The root cause is that a change of id is not treated as a change of company, so I put the correction in setIdDeEmpresaGestionada. That is where the information becomes stale, and copiarA already passes through that setter, so an existing target with another id is cleaned at the same moment. Clearing the field only inside copiarA would leave the direct call broken, and asking every caller to clear the object by hand would rest on each of them remembering.

I considered making the getter refuse a company that does not match the id. That would need the company's own id compared with the Long, and I would have to check how the company type exposes it and whether the two values are always the same kind of key. Remembering in another field which id the company was loaded for would also work, but it would add state to a transport object, and probably to what is sent between client and server. Comparing the old id with the new one needs neither.

The comparison has to be by value. These are boxed Longs, and two separately boxed instances of 1000 may well be different objects, so a reference comparison could throw away a perfectly good company when the same id is assigned again. With equals, an entity on id 1000 that receives another Long of 1000 keeps what it has loaded. An entity on 3 that receives 7 or null ends up with null in the loaded company.

There is one case I deliberately leave alone: an entity with no previous id. If a company is already loaded and the id goes from null to 7, no earlier id exists to say that the company belongs elsewhere, and the likeliest story is that someone filled in the object before the id. Discarding it there would break a sequence that works today. The price is that a target with a loaded company but no id still keeps that company when a source without a loaded one is copied onto it, exactly as it does now.

Order does matter in the remaining case. Code that moves an entity from 3 to 7 by assigning company B first and the id second would lose B, because the setter sees 3 replaced by 7 and cannot tell that B is already the new one. I accept that and say so in the comments of both setters. The server's general administrator DAO asks whether the entity has a company id before it hands over the company from a map, so it works in the right order. Other callers that change both values still have to be checked for this.

For the copy, handing over the loaded company is the natural complement. The comments in copiarA say that what it sets there is shared by reference, and the company can be shared the same way without being duplicated. I do it in every mode, because the id is also copied in every mode and the pair is what has to stay together. The account configurations remain tied to COMPLETA, and their condition does not change.

The hand-over happens only when the source actually has a company loaded. If I always passed the value on, a source with id 7 and nothing loaded would wipe a correct company 7 from a target that already had it. With the condition, that target keeps it, since the setter sees the same id, while a target coming from id 3 loses its old company through the setter. The hand-over has to come after the id is copied, otherwise the setter could discard the object just received.

A caller will notice that copies now carry the company object where they used to hold null. Where copies are sent to the server, they probably weigh a little more, by an object that the source entity already carries. I think that is right for a field whose purpose is to spare the client a lookup, but it is worth checking that no code takes a null company on a copy as a signal to load it again. The comments that state the old behaviour have to change too, above all the one saying that no mode copies the company.

Tests should pin the setter with 3 to 7, 3 to null, an equal but separately boxed 1000, and null to 7 with a company already present. For copying, they should check a fresh target in both modes for the same company reference, a target on 3 with company A receiving id 7 with and without B loaded, and a target already on 7 whose company survives a source that has none loaded. A concrete subclass is enough for all of it, since the class is abstract.

@@ -5,7 +5,9 @@
  * igualPorId compares compound ids only when both sides are persisted. Otherwise equals answers
  * true at this level, and hashCode is fixed at 1. Subclasses override duplicar to create their own
  * type, and each class's copiarA chains through super to fill its fields. The Inicializado getters
- * create a missing object on demand and store it.
+ * create a missing object on demand and store it. empresaGestionadaInstanciada accompanies
+ * idDeEmpresaGestionada: replacing one company id with another, or clearing it, drops the loaded
+ * company, and copiarA hands the loaded company over together with the id.
  */
 package na.shared.auto.dto.modelo.clases.persistencia;
 
@@ -57,6 +59,9 @@
 	private List<ConfiguracionDeCuentaContableDTO> configuracionesDeCuentasContables = null;
 	/**
 	 * La empresa gestionada de idDeEmpresaGestionada, cuando el servidor la carga para el cliente.
+	 * Null only means that it is not loaded; idDeEmpresaGestionada may be present without it.
+	 * setIdDeEmpresaGestionada discards it when the id it accompanied is replaced or cleared, so
+	 * that a company the entity has left is not taken for the current one.
 	 */
 	private EmpresaGestionadaDTO empresaGestionadaInstanciada = null;
 	//endregion Atributos
@@ -205,6 +210,10 @@
 	/**
 	 * Copia los atributos comunes. La copia COMPLETA incluye las configuraciones de cuentas
 	 * contables, en una lista nueva con los mismos elementos; la BASICA no.
+	 *
+	 * La empresa gestionada instanciada acompana a idDeEmpresaGestionada en toda modalidad y se
+	 * comparte por referencia. Si esta entidad no la tiene cargada, la entidad duplicada pierde la
+	 * suya cuando correspondia a otro id de empresa, y la conserva cuando el id es el mismo.
 	 */
 	public void copiarA(EntidadPersistenteDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The compound id is duplicated rather than shared, so changing the copy's id leaves the
@@ -226,8 +235,15 @@
 		entidadDuplicada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		entidadDuplicada.setOrdinal(getOrdinal());
 		entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		// The loaded company travels with its id in every mode. It has to be set after the id,
+		// because setIdDeEmpresaGestionada drops the company that belonged to a different one.
+		// When nothing is loaded here the target is left as that setter left it: a company
+		// already loaded for the same id is still good and is not overwritten with null.
+		if (empresaGestionadaInstanciada != null) {
+			entidadDuplicada.setEmpresaGestionadaInstanciada(getEmpresaGestionadaInstanciada());
+		}
 		// Any mode other than COMPLETA skips the list, so the target keeps whatever list it had,
-		// null on a fresh instance. empresaGestionadaInstanciada is not copied in any mode.
+		// null on a fresh instance.
 		if (modalidadDeCopia == ModalidadDeCopia.COMPLETA && configuracionesDeCuentasContables != null) {
 			entidadDuplicada.setConfiguracionesDeCuentasContables(new ArrayList<ConfiguracionDeCuentaContableDTO>(configuracionesDeCuentasContables));
 		}
@@ -350,6 +366,11 @@
 		return empresaGestionadaInstanciada;
 	}
 
+	/**
+	 * Stores the loaded company and leaves idDeEmpresaGestionada as it is; the caller is
+	 * responsible for passing the company of that id. When both change, the id goes first, since
+	 * setIdDeEmpresaGestionada discards the company loaded for the previous id.
+	 */
 	public void setEmpresaGestionadaInstanciada(EmpresaGestionadaDTO empresaGestionadaInstanciada) {
 		this.empresaGestionadaInstanciada = empresaGestionadaInstanciada;
 	}
@@ -410,7 +431,21 @@
 		this.nivelDeSeguridadDeEscritura = nivelDeSeguridadDeEscritura;
 	}
 
+	/**
+	 * Changes the company id and, when a previous id is replaced by another or cleared, discards
+	 * the loaded company, which belonged to the previous one. For example, going from 3 to 7 or
+	 * from 3 to null leaves empresaGestionadaInstanciada in null, while setting 3 again keeps it.
+	 *
+	 * With no previous id there is nothing to say that the loaded company is another one, so it is
+	 * kept. To change both values, set the id first and the company afterwards.
+	 */
 	public void setIdDeEmpresaGestionada(Long idDeEmpresaGestionada) {
+		Long idAnterior = this.idDeEmpresaGestionada;
+		// Compared by value: the same id may arrive in a different Long object.
+		boolean dejaLaEmpresaAnterior = idAnterior != null && !idAnterior.equals(idDeEmpresaGestionada);
+		if (dejaLaEmpresaAnterior) {
+			this.empresaGestionadaInstanciada = null;
+		}
 		this.idDeEmpresaGestionada = idDeEmpresaGestionada;
 	}
 
